The compact string that the layout tests build from a tree shows only section names and column names. Attributes such as Dim and Sty, and the values a filled label holds, are checked by picking one node by position, so a check never says which section it looked at, and most of a filled label goes unchecked. A test should be able to ask for chosen attributes, or for the filled values, in that same string. The plain form must read exactly as it does today, existing checks stay, and the box and label tests should use the richer forms.

The render helper walks a layout tree and returns one string: the Nam of each node, then square brackets round the column names of a leaf, or round or curly brackets round the rendered children. That suits structure well, because an assertion such as the one for the named box reads like a picture of the layout. It leaves out everything else a node carries, so two trees that differ only in Dim, or only in the values filled into their leaves, come out as the same text.

The tests work around this by reaching into the tree. The inline box test takes leaf 2 and asks for its Sty, and the label test takes leaf 1 and asks for the codice of its first field. Those checks are sound, but the section they mean is known only by counting. If the leaves came back in another order and leaf 2 happened to carry the same Sty, the assertion on H would still pass although it looked at another section. When it fails, the message shows only the two values, with nothing to tell which section was read.

The label test has the wider gap. After fillLayout it looks at PHONE in SB and nowhere else. The expected tree says that SC holds both CITY and PHONE, so a fill that reached SB but left SC alone would pass today. Rendering the tree again after the fill would not reveal it either, since the string is made of column names, whatever values lie behind them.

I want to widen the existing string and not add a second printer beside it, because the brackets and the recursion are exactly what makes the assertions readable. Two things vary: which attributes are shown after the name, and how a field in a leaf is written. The first is naturally a list of attribute names at the end of the call, the second a function from BoxObject to text. A call that passes only the node ends up with no attribute names and BoxObject::getColumnName, so it gives the same text as now.

Printing every attribute always would be simpler to write, but it would change all the present expected strings and tie each structural check to details it does not care about. Replacing the direct reads with the new string is also the wrong trade. The Map.of comparison on SA fails when an unexpected attribute appears, while a string that shows only requested names cannot notice that. So the direct assertions stay, and the richer strings come in addition to them.

For attributes I settle on angle brackets straight after the name, in the order the caller asks. Take SA of the inline box, whose attributes are Nam SA, Pos A, Dim 30 and Left 30. Under the present code it can only render as SA[COD]. Asked for Pos, Dim and Left, it gives SA<Pos=A,Dim=30,Left=30>[COD]. Asked for Sty, which it does not have, it still gives SA[COD]: a missing attribute is left out, and when nothing is left the angle brackets go too. Empty brackets or a null would only add noise on nodes the test is not about.

For values, a small function writes the column name, an equals sign and the codice of the field's TelbetixObject. Leaf 1 of the label renders today as SB[PHONE] both before and after the fill; with that function it becomes SB[PHONE=030 123] once filled. Keeping the column name beside the value matters in SC, where two values in a row would otherwise leave it open which is which. The function is meant for filled layouts only, since an unfilled field probably has no TelbetixObject to ask.

Both choices have to travel down with the recursion, otherwise they would affect only the node the caller passes in. The method reference used for the children therefore has to become a lambda that hands on the field function and the attribute names. The comment about a node without Nam also needs care, because such a node can now have attributes in front of its brackets when they are asked for.

The assertions should pin what is already established and not guess at more. The tests show H for leaf 2 but say nothing about Sty on the root, SB or SB1, so I do not spell out the whole inline tree with Sty. Rendering leaf 2 by itself as SB2<Sty=H>[CITY] ties the position to the name, and looking for that same piece inside the rendered root proves that the attribute names reach a nested leaf. For the named box, SA<Dim=30>[COD] does the same job next to the getDim check.

The label can be checked as a whole tree. The literal city does not appear in the test, so I take the rendered CITY field from SA and expect the same text again in SC, together with 030 123 for PHONE in both SB and SC. That pins agreement between the sections, not the city itself, which is a limit I accept over inventing a value. SC's values are probably placed from the same row as the others, as the expected layout suggests, and this assertion is the one that would tell if they were not.

@@ -2,7 +2,8 @@
  * Checks the layout trees built for two boxes, a matrix shown as cards and a label by rendering
  * each tree to a compact string. The named box layout is expected to have been requested with a
  * LAYOUT FUN naming CARD. Node attributes such as Dim, Pos and Sty are read straight off the
- * nodes. The label's layout is also filled, which places row values into its leaves.
+ * nodes, and the string shows them too when a test asks for them by name. The label's layout is
+ * also filled, which places row values into its leaves; the string can show those values as well.
  */
 package com.telbetix.util;
 
@@ -22,6 +23,8 @@
 
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,16 +42,39 @@
 		return (T) bean(TelbetixFacade.class).load(bean(Webup.class), fun).get();
 	}
 
-	/** Sections as Nam(side by side) or Nam{one under the other}, leaves as Nam[fields]. */
-	private static String render(NodeLayout<LinkedList<BoxObject>> n) {
-		// A node without Nam renders with nothing before its brackets, as the root does in the
+	/** The attributes a node has among those asked for, as {@code <Pos=A,Dim=30>}, or nothing. */
+	private static String renderAttributes(NodeLayout<LinkedList<BoxObject>> n, String... attributes) {
+		String shown = Stream.of(attributes)
+				.filter(a -> n.getAttributes().containsKey(a))
+				.map(a -> a + "=" + n.getAttributes().get(a))
+				.collect(joining(","));
+		return shown.isEmpty() ? "" : "<" + shown + ">";
+	}
+
+	/** A field of a filled layout as column=value. */
+	private static String filled(BoxObject o) {
+		return o.getColumnName() + "=" + o.getTelbetixObject().getCodice();
+	}
+
+	/** Sections as Nam(side by side) or Nam{one under the other}, leaves as Nam[columns]. */
+	private static String render(NodeLayout<LinkedList<BoxObject>> n, String... attributes) {
+		return render(n, BoxObject::getColumnName, attributes);
+	}
+
+	/**
+	 * The same string with the fields of the leaves written by the given function. The attributes
+	 * asked for follow Nam on every node that has them, as in {@code SA<Dim=30>[COD]}.
+	 */
+	private static String render(NodeLayout<LinkedList<BoxObject>> n, Function<BoxObject, String> field,
+			String... attributes) {
+		// A node without Nam renders with no name before its brackets, as the root does in the
 		// expected strings.
-		String nam = n.getAttributes().getOrDefault("Nam", "");
-		// A leaf lists its fields' column names; a leaf SB1 holding NAME renders as SB1[NAME].
+		String nam = n.getAttributes().getOrDefault("Nam", "") + renderAttributes(n, attributes);
+		// A leaf lists its fields; by column name a leaf SB1 holding NAME renders as SB1[NAME].
 		if (!n.getHasChildren()) {
-			return nam + n.getContent().stream().map(BoxObject::getColumnName).collect(joining(",", "[", "]"));
+			return nam + n.getContent().stream().map(field).collect(joining(",", "[", "]"));
 		}
-		String children = n.getChildren().stream().map(LayoutProviderTest::render).collect(joining(" "));
+		String children = n.getChildren().stream().map(c -> render(c, field, attributes)).collect(joining(" "));
 		// Recurses into the children; horizontal nodes get round brackets and the others curly
 		// ones, so (SA[COD] SB{…}) is a horizontal root with SB vertical.
 		return nam + (n.isHorizontal() ? "(" + children + ")" : "{" + children + "}");
@@ -61,6 +87,7 @@
 		assertEquals("(SA[COD] SB{SB1[NAME] SB2[CITY]})", render(box.getDefaultLayout()));
 		// Dim of the first child, SA.
 		assertEquals("30", box.getDefaultLayout().getChildren().get(0).getDim());
+		assertEquals("SA<Dim=30>[COD]", render(box.getDefaultLayout().getChildren().get(0), "Dim"));
 	}
 
 	@Test
@@ -71,7 +98,13 @@
 		assertEquals("(SA[COD] SB{SB1[NAME] SB2[CITY]} SB[COD])", render(root));
 		// Map equality, so any attribute added or missing on SA fails the test.
 		assertEquals(Map.of("Nam", "SA", "Pos", "A", "Dim", "30", "Left", "30"), root.getChildren().get(0).getAttributes());
+		assertEquals("SA<Pos=A,Dim=30,Left=30>[COD]", render(root.getChildren().get(0), "Pos", "Dim", "Left"));
+		// SA has no Sty, so asking for it shows nothing.
+		assertEquals("SA[COD]", render(root.getChildren().get(0), "Sty"));
 		assertEquals("H", root.getLeaves().get(2).getAttributes().get("Sty"));
+		assertEquals("SB2<Sty=H>[CITY]", render(root.getLeaves().get(2), "Sty"));
+		// Asked of the root, the attribute shows on the nested leaf as well.
+		assertTrue(render(root, "Sty").contains("SB2<Sty=H>[CITY]"));
 		assertEquals(BoxObject.TEXT, root.getLeaves().get(2).getContent().get(0).getType());
 	}
 
@@ -89,5 +122,9 @@
 		lab.fillLayout();
 		// Leaves are counted in order, so index 1 is SB, whose only field is PHONE.
 		assertEquals("030 123", lab.getDefaultLayout().getLeaves().get(1).getContent().get(0).getTelbetixObject().getCodice());
+		// SC repeats both columns, so it has to show the values of SA and SB.
+		String city = filled(lab.getDefaultLayout().getLeaves().get(0).getContent().get(0));
+		assertEquals("(SA[" + city + "] SB[PHONE=030 123] SC[" + city + ",PHONE=030 123])",
+				render(lab.getDefaultLayout(), LayoutProviderTest::filled));
 	}
 }
